The ad cache never lets go of anything. Once an entry passes its half-hour lifetime it only reads as a miss; it stays in the process-wide map until the same location is written again or someone clears the whole cache. An app that uses many locations, or stops using some, keeps every stale URL and config in memory for the life of the process. Expired entries should leave the cache on their own, both when a read finds one and as the cache is written to. What lookups return must not change.

Right now the cache is a static ConcurrentHashMap keyed by location. getCachedPreviewUrl reads the entry and returns its URL only if it is present, not expired and not preview scoped. The comment above that test says it outright: expired entries are not removed and stay until overwritten or cleared. markInitialized is the only method that adds entries, and it only ever puts. Nothing walks the map. Every location ever stored therefore stays there, along with its AdFlowConfig, until clearCache is called.

The fix belongs in the cache itself, because this class alone knows the lifetime rule. There are two natural points. The first is the read: getCachedPreviewUrl has already found the entry and checked isExpired, so removing it at that moment costs almost nothing. The second is the write. A read-side removal never reaches a location that nobody reads again, and that is exactly the leak I care about. So each call to markInitialized also sweeps the whole map and drops everything that isExpired reports as expired. Writes happen once per fetched ad, so a full sweep on each write is cheap compared with the network fetch behind it.

The read-side removal has a race. getCachedPreviewUrl is not synchronized. Between its get and its removal, markInitialized can put a fresh entry for the same location, and a plain remove(location) would throw that fresh entry away. So I use the two-argument remove(location, entry), which ConcurrentHashMap performs atomically and which only succeeds if the mapping is still the exact object that was read. The sweep uses the same conditional remove for each key. It runs under the class lock, the same lock markInitialized and clearCache take, but an unsynchronized reader can still remove or be raced during iteration. ConcurrentHashMap iterators are weakly consistent and do not throw on concurrent change, so walking entrySet while other threads act is safe.

I write the sweep as a public static synchronized method that returns how many entries it removed. Callers can run it on their own schedule, and a test can check the count without reaching into the private map. I use an explicit Iterator rather than removeIf with a lambda, which keeps the method in the same plain style as the rest of the class and needs only an import of java.util.Iterator. The sweep runs after the put in markInitialized, not before. The entry just stored has a timestamp of now, so it can never be a candidate. A null location still throws NullPointerException at the put, exactly as today, and it does so before any sweep happens.

While I am in markInitialized, the two branches collapse into one. Both build an identical entry, differing only in builder call order, and both put it under config.getLocation(). The condition only chose between two identical outcomes. For a null location, isNullOrWhitespace short-circuits before containsKey, which would itself throw on null, and the else branch's put throws. A single build-and-put throws at the same put. For blank or new or existing locations the result is the same replacement with a restarted timer. The old comment about identical branches becomes false, so I rewrite it to say what remains true. The StringUtils import goes unused, and I leave it rather than touch unrelated lines.

Results do not change for any caller. getCachedPreviewUrl still returns null for a missing, expired or preview-scoped entry and the URL otherwise. The only difference is that an expired entry is gone afterwards. get(null) on the map already throws, so a null location read behaves as before. isExpired is untouched, including its >= comparison. The class header and the read-path comment both describe the old keep-forever behaviour, so both get updated.

Take an entry for "home" stored at time T and read at T + 1,800,000. Under the present lines, isExpired sees a difference of 1,800,000, which is not below CACHE_TTL, so the read returns null and "home" stays in the map. Under the new lines the read still returns null, and "home" is removed because the mapping is still that same entry. Now take "cart" stored at T and never read again, with markInitialized called for "home" at T + 2,000,000. Today "cart" stays forever. With the sweep, "cart" is expired and is removed during that write, and the new "home" entry stays.

Preview-scoped entries that are still fresh are left alone. They read as null, as before, but they are not expired, so neither removal path touches them until their half hour is up. That keeps the change strictly about lifetime and does not alter what preview scoping means.

A test should pin down several things. A read of an expired entry returns null and leaves the location absent, so a sweep right after reports zero. markInitialized for one location removes a different, expired location. The sweep's count matches the number of expired entries and leaves fresh ones in place. Producing an expired entry needs either a stored timestamp in the past or a controllable clock. The current tests drive isExpired with explicit timestamps and store through markInitialized, so such a test will probably need a package-level way to plant an old entry. That still has to be worked out.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide entry per location holding a fetched ad URL, the config it came from and
  * the time it was stored. markInitialized writes entries, and getCachedPreviewUrl returns a URL
- * only while its entry is under half an hour old and not preview scoped.
+ * only while its entry is under half an hour old and not preview scoped. Entries that reach that
+ * age are dropped, both by a read that finds one and by a sweep of the whole map each time
+ * markInitialized stores an entry, so locations that are no longer used do not stay in memory.
  */
 package com.velsalix.adflowsdk.adflow.ads;
 
 import com.velsalix.adflowsdk.adflow.utilities.StringUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,15 +35,19 @@
      */
     public static String getCachedPreviewUrl(String location) {
         AdFlowCacheEntry entry = adFlowCacheMap.get(location);
-        // Expired entries are not removed here; they stay in the map and read as misses until they
-        // are overwritten or cleared.
-        if (entry != null && !isExpired(entry.getLastInitTimestamp())) {
-            if (entry.isPreviewScoped()) {
-                return null;
-            }
-            return entry.getAdUrl();
+        if (entry == null) {
+            return null;
         }
-        return null;
+        if (isExpired(entry.getLastInitTimestamp())) {
+            // Drop the expired entry, but only if it is still the one read above: a concurrent
+            // markInitialized may already have replaced it with a fresh entry that must stay.
+            adFlowCacheMap.remove(location, entry);
+            return null;
+        }
+        if (entry.isPreviewScoped()) {
+            return null;
+        }
+        return entry.getAdUrl();
     }
 
     public static boolean isExpired(long timestamp) {
@@ -49,27 +56,35 @@
         return (System.currentTimeMillis() - timestamp) >= CACHE_TTL;
     }
 
+    /**
+     * Removes every entry that has reached CACHE_TTL and returns how many were removed. An entry
+     * that is replaced by a fresh one while the sweep runs is left alone.
+     */
+    public static synchronized int purgeExpiredEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<String, AdFlowCacheEntry>> iterator = adFlowCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdFlowCacheEntry> next = iterator.next();
+            AdFlowCacheEntry entry = next.getValue();
+            if (isExpired(entry.getLastInitTimestamp()) && adFlowCacheMap.remove(next.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized static void markInitialized(AdFlowConfig config, String adUrl) {
-        AdFlowCacheEntry entry;
-        // Both branches store an identical new entry, so any existing entry for the location is
-        // replaced and its timer restarted. ConcurrentHashMap rejects null keys, so a null
-        // location throws NullPointerException at the put.
-        if (!StringUtils.isNullOrWhitespace(config.getLocation()) && adFlowCacheMap.containsKey(config.getLocation())) {
-            entry = AdFlowCacheEntry.builder()
-                    .adUrl(adUrl)
-                    .lastInitTimestamp(System.currentTimeMillis())
-                    .adFlowConfig(config)
-                    .build();
-            adFlowCacheMap.put(config.getLocation(), entry);
-
-        } else {
-            entry = AdFlowCacheEntry.builder()
-                    .adUrl(adUrl)
-                    .adFlowConfig(config)
-                    .lastInitTimestamp(System.currentTimeMillis())
-                    .build();
-            adFlowCacheMap.put(config.getLocation(), entry);
-        }
+        // Any existing entry for the location is replaced and its timer restarted.
+        // ConcurrentHashMap rejects null keys, so a null location throws NullPointerException at
+        // the put, before the sweep runs.
+        AdFlowCacheEntry entry = AdFlowCacheEntry.builder()
+                .adUrl(adUrl)
+                .adFlowConfig(config)
+                .lastInitTimestamp(System.currentTimeMillis())
+                .build();
+        adFlowCacheMap.put(config.getLocation(), entry);
+        // Sweep after storing, so the entry just written, which is fresh, is never a candidate.
+        purgeExpiredEntries();
     }
 
 
